An image load backed by a local file can end without Glide ever being told. If the image task succeeds but gives an empty path, or if there is no task at all, the callback hears nothing and the request stays pending, so no error or fallback image can appear. If the path points to a file that cannot be opened, the load is announced as ready with no usable stream, and the real reason is lost. Each of these cases should reach Glide as a failed load with a meaningful cause. Successful loads and failures reported by the task must behave as they do today.

The job of loadData is to turn an asynchronous image task into exactly one answer for Glide: either a stream or an error. At present only two routes do that properly, the one where the task yields a path that opens and the one where the task calls onFailure. The other routes either say nothing or say the wrong thing, and the comments beside them admit as much.

The first silent route is in onSuccess. The whole body sits under a check that the path is not empty, and that check has no alternative branch. When the task reports success with an empty or null path, the method simply finishes. Glide's contract for a fetcher is that loadData ends in onDataReady or onLoadFailed, so a request waiting on this one has nothing to react to. The null-task check around execute has the same shape: with no task, loadData returns and the callback is never touched.

The third route is wrong rather than silent. When FileInputStream throws FileNotFoundException, the catch block prints the trace and then control falls through to onDataReady with the stream field. On a first load that field is still null, so the load is announced as ready with nothing in it. If the same fetcher were ever asked to load twice, the field could even hold the stream from the earlier load. Either way the exception that explains the problem goes to the console and not to the one party that could act on it.

Two concrete inputs make this plain. With a path of "" the present code calls neither callback method; afterwards onLoadFailed receives a GlideException whose message begins with "Image task returned an empty file path". With "/data/cache/gone.jpg", where no such file exists, the present code prints the trace and calls onDataReady(null) on a first load; afterwards it still prints the trace, but onLoadFailed receives the FileNotFoundException and onDataReady is not called. A path naming a directory takes the same route, because FileInputStream throws the same exception for it.

For the missing file I could keep the fall-through and only call onDataReady when the field is non-null, but that would swap a misleading answer for a silent one. Substituting an empty stream would be worse, since it would move the failure into decoding, where the cause is harder to see. Leaving the method from the catch block after reporting the failure keeps the two outcomes exclusive. I pass the FileNotFoundException on as it is, because onLoadFailed accepts any Exception and the original already carries the path and the reason; wrapping it would add nothing.

The existing code tolerates a null callback, both before onDataReady and before onLoadFailed, and I want to keep that. With four failing routes, repeating the check each time invites someone to forget one, so a small private method holds the check and the onLoadFailed call. The existing onFailure route goes through it as well, with the same GlideException built from errMsg, so what Glide receives there does not change. The message for a task failure remains whatever the task supplies.

The null-task case is answered directly inside loadData, on the calling thread, since there is nothing to wait for. Glide permits a fetcher to call back before loadData returns. In practice this branch is probably rare: the loader that creates the fetcher also builds an ObjectKey from the same model, and ObjectKey most likely rejects null itself. It is still worth closing, because the class accepts a null task explicitly and then does nothing useful with it.

Ownership of the stream does not move. A successfully opened stream is still stored in the field before it is handed over, so cleanup can close it as the class comment describes. On the failing routes nothing new is opened, so there is nothing extra to release. I leave cancel alone: it is documented as doing nothing, and a task that runs on after cancellation is a separate question from whether a finished task gets an answer. The class comment does need rewording, since it describes failure only as a GlideException from a failed task.

Tests should use a fake image task that answers its listener immediately and a callback that records its calls. An empty path, a null path, a nonexistent file and a null task should each produce exactly one onLoadFailed and no onDataReady, and the nonexistent file should deliver a FileNotFoundException. A readable temporary file should produce exactly one onDataReady with the file's bytes, and a task failure should still deliver a GlideException carrying its message. Repeating the failing cases with a null callback should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Glide data fetcher that runs an ImageTask to get a local file path, then hands Glide an
  * InputStream on that file. loadData starts the task: on success it opens the file and reports the
- * stream, and on failure it reports a GlideException. cleanup closes the stream opened here.
+ * stream. A missing task, an empty path, a file that cannot be opened and a failed task are all
+ * reported through onLoadFailed, so that Glide is never left waiting for a load that is over.
+ * cleanup closes the stream opened here.
  * cancel does nothing, so a started task runs to its end.
  */
 package com.belrazo.binder.ui.app;
@@ -26,34 +28,39 @@
 
     @Override
     public void loadData(Priority priority, final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-        // With no task, loadData returns without calling the callback.
+        // With no task there is nothing to wait for, so the load fails at once.
         if (this.task != null) {
             this.task.execute(new ImageTask.ImageTaskListener() {
                 @Override
                 public void onSuccess(String path) {
-                    // An empty path calls neither onDataReady nor onLoadFailed.
-                    if (!TextUtils.isEmpty(path)) {
-                        // read from path
-                        // convert path as stream
-                        try {
-                            // The stream is owned here and closed in cleanup(), not by the receiver.
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            // If the file cannot be opened, the stream field is not set, and
-                            // onDataReady below still runs with it.
-                            e.printStackTrace();
-                        }
-                        if (callback != null)
-                            callback.onDataReady(stream);
+                    // A task that succeeds without a path has produced nothing to load.
+                    if (TextUtils.isEmpty(path)) {
+                        reportFailure(callback, new com.bumptech.glide.load.engine.GlideException(
+                                "Image task returned an empty file path"));
+                        return;
                     }
+                    // read from path
+                    // convert path as stream
+                    try {
+                        // The stream is owned here and closed in cleanup(), not by the receiver.
+                        stream = new FileInputStream(path);
+                    } catch (FileNotFoundException e) {
+                        // Without a stream the load has failed, so onDataReady must not run.
+                        e.printStackTrace();
+                        reportFailure(callback, e);
+                        return;
+                    }
+                    if (callback != null)
+                        callback.onDataReady(stream);
                 }
 
                 @Override
                 public void onFailure(String taskId, int errCode, String errMsg) {
-                    if (callback != null)
-                        callback.onLoadFailed(new com.bumptech.glide.load.engine.GlideException(errMsg));
+                    reportFailure(callback, new com.bumptech.glide.load.engine.GlideException(errMsg));
                 }
             });
+        } else {
+            reportFailure(callback, new com.bumptech.glide.load.engine.GlideException("No image task to run"));
         }
     }
 
@@ -83,4 +90,11 @@
         // Reported as LOCAL, meaning the data was read on the device rather than fetched remotely.
         return com.bumptech.glide.load.DataSource.LOCAL;
     }
+
+    // Every failing path of loadData ends here. A null callback is tolerated, as for onDataReady.
+    private void reportFailure(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback,
+                               Exception cause) {
+        if (callback != null)
+            callback.onLoadFailed(cause);
+    }
 }
